The emotion picture in the week widget is fetched and shown with no limit on its size or on the total time it takes. One very large image can make the platform reject the whole widget update, and a server that trickles data can hold the update back indefinitely, so the seven days and the note stay stale as well. The picture should be shrunk to a size the widget can use, keeping its proportions and never being enlarged. A picture over 10 MB, or still arriving after 30 seconds, should be left out like any failed download.

The week widget is sent to the platform as one RemoteViews object. updateWidget fills the slots, puts the emotion picture into slot 7 and the note into slot 8, and only then calls updateAppWidget. Everything the user sees therefore depends on the picture step finishing, and on its result being acceptable to the platform.

Today downloadBitmap opens the connection and passes the stream directly to BitmapFactory.decodeStream. The bitmap comes back at the full pixel size of the image, and setImageViewBitmap places it in the RemoteViews unchanged. Nothing between the server and the widget looks at the dimensions.

That matters because AppWidgetManager accepts only a limited amount of bitmap memory per update, about one and a half screens at four bytes per pixel. On a 1080 by 2400 screen this is 15,552,000 bytes. A 4000 by 3000 photo decodes to 48,000,000 bytes, so updateAppWidget throws IllegalArgumentException. The catch in downloadBitmap does not help, because the exception arises later, at the update call. The days and the note are lost together with the picture, and as WidgetWeekProvider requests this worker every 15 minutes, the same picture probably fails again on each run.

The second gap is time. connectTimeout and readTimeout are both 10000, but readTimeout covers a single blocking read, not the whole transfer. A server that sends a few bytes every nine seconds never reaches it. The download can then go on until WorkManager stops the worker, and updateAppWidget is not reached in the meantime.

I want to fix both at the picture, since that is where the unbounded input enters. Catching the exception around updateAppWidget and sending the widget again without the picture would keep the days fresh, but a large picture would then never appear, although a smaller version of it is perfectly usable. Publishing the days first and the picture in a second update is also tempting. However, a full update describes the whole widget, so the picture could vanish and return on every refresh, and the size problem would remain.

For the pixel limit I use two facts the platform offers. The display metrics give a ceiling of half the screen width and half the screen height, so an ARGB_8888 picture takes at most one sixth of the allowed memory, which leaves the rest for the dash lines and the task status bitmaps. The widget options give the upper width and height of each placed widget in dp, and no picture needs more pixels than the widget that shows it. emotionBounds takes the largest placed widget, because one RemoteViews object still serves all of them, and then applies the screen ceiling.

Some launchers may not report a size, in which case getInt returns 0. I treat such a widget as needing the full ceiling, because reading 0 as a real size would shrink the picture to almost nothing. If no widget is placed, the ceiling applies as well, and the rest of the update runs as it does now.

Decoding to a limit needs the dimensions before the pixels, and a network stream cannot simply be read twice. So I read the body into a byte array first, and decodeToFit goes over that array twice: once with inJustDecodeBounds, once for the bitmap. inSampleSize alone is not enough, because the decoder rounds it to powers of two and the result could still be almost twice too wide. I therefore use it as a coarse step that saves memory, and let createScaledBitmap do the exact step.

Take the 4000 by 3000 photo on the 1080 by 2400 screen at density 3, with a widget that reports 360 by 400 dp. The widget comes to 1080 by 1200 pixels, and the screen ceiling reduces the bounds to 540 by 1200. The width decides the scale, 0.135, so the target is 540 by 405. The sample size stops at 4, which gives an intermediate bitmap of 1000 by 750, and the final one takes 874,800 bytes instead of 48,000,000. A 300 by 200 picture under the same bounds gets scale 1 and sample size 1 and is returned as decoded, so small pictures are never enlarged.

Holding the body in memory creates a need for a byte limit, since otherwise I would only move the unbounded part from pixels to bytes. readPicture stops with an IOException once the total would pass 10 MB, which is generous for a single widget picture. It also compares the clock with a deadline set 30 seconds after the download starts. With a server that sends a chunk every nine seconds, the chunk at 36 seconds is the first one past the deadline, and the loop ends there. The check runs only between reads, so the existing readTimeout still matters: a silent server can overrun the deadline by at most about one such timeout. I use elapsedRealtime because it does not jump when the user changes the system clock.

Both exceptions land in the catch that downloadBitmap already has. They are logged with their message, the function returns null, and the slot stays without an image, which is exactly what a failed download gives now. Data that is not an image also still gives null, because the bounds pass reports no positive width or height. The comment above downloadBitmap has to mention the new reasons, and the class comment should say that the picture is limited.

One extreme shape needs care. A picture that is very wide and only a few pixels high could round down to a height of 0, and createScaledBitmap refuses that, so both target sides are at least 1. The sampling loop requires both halved sides to stay at or above the target, so it never goes below the final size and always ends. The manager and the provider ComponentName are now needed before the download, so I create them there and reuse them for updateAppWidget.

Tests should pin down what the slot receives. A picture larger than the bounds must arrive within them and with its proportions kept to within a pixel, and a small one must keep its dimensions. A body over the byte limit must leave the picture slot empty while the days and the note are still updated. The deadline is harder to test with a real server, so a stream that moves a controlled clock forward is probably the better tool. A widget that reports no size deserves a case too, because an unhandled 0 would produce a one-pixel picture without any error.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -15,11 +17,16 @@
 import com.jalvero.bellaTor.widget.BitmapCacheNew
 import com.jalvero.bellaTor.widget.RealmWidgetUtil
 import com.jalvero.bellaTor.widget.WidgetUtil
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * 负责后台加载「本周」数据并刷新周小组件：七天的任务、本周情绪图片和本周周记
+ *
+ * 情绪图片的下载时间、字节数和像素尺寸都有上限，避免一张图片妨碍整个小组件的刷新
  */
 class NetworkRequestWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -49,7 +56,10 @@
             setSlot(views, index, dayViews(context, day))
         }
         val emotion = RemoteViews(context.packageName, R.layout.widget_week_emotion)
-        downloadBitmap(RealmDataService.getWeekEmotionSync(context))?.let {
+        val manager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, WidgetWeekProvider::class.java)
+        val bounds = emotionBounds(context, manager, provider)
+        downloadBitmap(RealmDataService.getWeekEmotionSync(context), bounds)?.let {
             emotion.setImageViewBitmap(R.id.week_emotion, it)
         }
         setSlot(views, 7, emotion)
@@ -57,8 +67,7 @@
         note.setTextViewText(R.id.title_text, RealmDataService.getBellaTorSync(context))
         setSlot(views, 8, note)
 
-        AppWidgetManager.getInstance(context)
-            .updateAppWidget(ComponentName(context, WidgetWeekProvider::class.java), views)
+        manager.updateAppWidget(provider, views)
         Log.d(TAG, "周小组件更新完成")
     }
 
@@ -97,25 +106,87 @@
 
     /**
      * A failed download gives null, and the slot stays without an image.
+     * A picture with too many bytes, or one that takes too long, counts as failed.
      */
-    private fun downloadBitmap(url: String): Bitmap? {
+    private fun downloadBitmap(url: String, bounds: Point): Bitmap? {
         return try {
+            val deadline = SystemClock.elapsedRealtime() + MAX_DOWNLOAD_MILLIS
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
-            try {
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            val data = try {
+                connection.inputStream.use { readPicture(it, deadline) }
             } finally {
                 connection.disconnect()
             }
+            decodeToFit(data, bounds)
         } catch (e: Exception) {
             Log.e(TAG, "下载情绪图片失败: ${e.message}")
             null
         }
     }
 
+    /**
+     * 情绪图片的最大宽高（像素）：不超过已放置的最大周小组件，也不超过屏幕宽高的一半
+     */
+    private fun emotionBounds(context: Context, manager: AppWidgetManager, provider: ComponentName): Point {
+        val metrics = context.resources.displayMetrics
+        val options = manager.getAppWidgetIds(provider).map { manager.getAppWidgetOptions(it) }
+        fun bound(key: String, limit: Int): Int {
+            val largest = options.maxOfOrNull { option ->
+                // A launcher that reports no size gives 0; such a widget gets the full limit.
+                val pixels = (option.getInt(key) * metrics.density).toInt()
+                if (pixels > 0) pixels else limit
+            } ?: limit
+            return minOf(largest, limit)
+        }
+        return Point(
+            bound(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, metrics.widthPixels / 2),
+            bound(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, metrics.heightPixels / 2)
+        )
+    }
+
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > MAX_PICTURE_BYTES) throw IOException("图片超过 $MAX_PICTURE_BYTES 字节")
+            // readTimeout only covers a single read, so the whole transfer is checked here.
+            if (SystemClock.elapsedRealtime() > deadline) throw IOException("下载超过 $MAX_DOWNLOAD_MILLIS 毫秒")
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Shrinks the picture into the bounds and keeps its proportions; a smaller picture stays as it is.
+     */
+    private fun decodeToFit(data: ByteArray, bounds: Point): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val fullWidth = options.outWidth
+        val fullHeight = options.outHeight
+        if (fullWidth <= 0 || fullHeight <= 0) return null
+        val scale = minOf(1f, bounds.x.toFloat() / fullWidth, bounds.y.toFloat() / fullHeight)
+        val width = (fullWidth * scale).toInt().coerceAtLeast(1)
+        val height = (fullHeight * scale).toInt().coerceAtLeast(1)
+
+        // 先按 2 的幂粗略缩小以节省内存，再精确缩放
+        var sample = 1
+        while (fullWidth / (sample * 2) >= width && fullHeight / (sample * 2) >= height) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        if (bitmap.width <= width && bitmap.height <= height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         private const val TAG = "NetworkRequestWorker"
+        private const val MAX_DOWNLOAD_MILLIS = 30_000L
+        private const val MAX_PICTURE_BYTES = 10 * 1024 * 1024
         private val SLOT_IDS = intArrayOf(
             R.id.widget_week_item_layout_01,
             R.id.widget_week_item_layout_02,
